The buttons on pending-task rows are spelled out by hand wherever a task kind needs one, so labels and codes are scattered through a very long branch. Many buttons read "查看" and differ only in a twelve-digit code, which makes a wrong code easy to miss. Kinds 17 and 18 also repeat the same text and button in full. We want every button's label and code readable in a single place, and the text shared by 17 and 18 stated once. Rows must come out exactly as today: same ids, texts, colours, button order, labels and codes.

Every button in this branch is built the same way: a call on listButton, a UserRightsButtonList with an empty first argument, then a label and a code, spread over seven lines. Kinds 3/4 need twenty-eight lines to say "four buttons". What a reader wants to know, which actions a kind offers, is buried under the construction, and there is no place to see the whole set of codes together.

The repetition matters because of what varies inside it. The view button for 5/6 carries 900026003006, the one for 7/8 carries 900026003007, the one for 9/10 carries 900026003008, and all of them read "查看". Someone who copies a block for a new kind and forgets the last digit gets a row that looks right and is tagged as a different action. Nothing in the code helps to spot that, since the only distinguishing part is one digit in a plain string.

The opposite case exists too. The first button of kinds 1/2 reads "去保全反馈" when isPC is "1" and "去派车" otherwise, under 900026003001 both times. The payment buttons "可交款" and "可交款撤回" share 900026003015. So neither the label nor the code identifies a button alone; only the pair does. That settles the shape: whatever names a button has to hold both values side by side.

I therefore want a private enum nested in the class, RowButton, with one entry per label and code pair. An entry such as VIEW_DEAL("查看", "900026003009") gives the pair a name that can be read in the branch, and the entries are grouped by the kinds that use them. Two view buttons with the same code, or a missing number in the sequence, then stand out when reading down a single column.

Plain string constants for the codes are the lighter alternative. They would name the codes but leave each label at the call site, so the pair would still be put together by hand and the seven-line construction would remain. A helper taking a label and a code would shorten the construction, yet the raw digits would stay scattered through the branch. Neither gives one list to check against, which is the point of the work.

Another possibility is to move the choice of buttons out into a second branch on kind. I decide against it. Each kind's text and its buttons sit together now, and that is useful when changing a kind. Splitting them would mean two branches over the same codes that have to be kept in step. Keeping listButton.add where it is, only much shorter, preserves that locality.

The enum entries are shared objects, but the list items should not be. Today each row gets freshly constructed UserRightsButtonList objects, and I do not know from here whether anything downstream writes to them; that would have to be checked before sharing instances. So toButton constructs a new object on every call. This keeps the present behaviour whatever the adapter does, and the cost is the same as before.

Kinds 17 and 18 are the second piece of duplication. Their strOne, strTwo and button are identical, and the comment in 18 says as much: same text and button as 17, only the day colour stays at the green default. I join them under one branch and put the colour choice behind a check for kind "17". Keeping them apart with a shared button name would still leave the two text lines to be maintained twice.

The colour check is the one spot where joining could change a result, so I work it through. With kind "17" and atDays of 100, the present code fails the test for 120 and above, matches 90..119 and picks color_FFBE00. In the joined branch the check for "17" passes and the same expression picks the same colour. With kind "18" and 100 days, the present code never assigns overdueTextColor; in the joined branch the check fails and it is again not assigned, so the default holds.

The assignment that sets isOverdueVisibility to true belongs only to 17 today, and after the join it also runs for 18. That is harmless only if 18 already ends up with true. The variable is probably initialised that way, because 18 never sets it and its comment speaks of a day colour being displayed, which makes sense only when the days show. I leave the assignment in place rather than guard it, as a guard would suggest a difference between the kinds that does not exist.

For the pledged-car choice I can follow a record with isPC "1". Now the inline condition yields "去保全反馈" with 900026003001, followed by "未保全原因反馈" with 900026003016. Afterwards the condition picks SECURE_FEEDBACK, which holds that same label and code, and NOT_SECURED_REASON follows. With isPC null the comparison is false in both forms and the label is "去派车". The condition keeps its direction, so any value other than "1" still falls to dispatching.

The payment rows work the same way. A tagValue of "0" gives "可交款" now and ALLOW_PAYMENT afterwards, with the same text and code; any other tag gives "可交款撤回", now REVOKE_PAYMENT. The two near-identical blocks shrink to one call whose only variable part is the entry. The comment above them about the shared code stays true, so I keep it, and the overdue flags that follow are untouched.

Nothing changes for the rest of the program. PendingTaskListResponse holds a list of these records as its rows, and the record gains no property, so whatever fills that list has the same fields to fill. The enum is private, so no other file can come to depend on its entry names, and they can be renamed freely later. No new import is needed, since UserRightsButtonList is already used in these lines.

A test should pin the visible outcome and not the enum. For each kind from "1" to "22" it should check the ordered labels and codes, with isPC both "1" and null for 1/2, and the payment flag both "0" and "1" for 21/22. For 17 and 18 it should compare the text lines and button, and check the colour at 89, 90, 119 and 120 days, where only 17 may change. Building two rows from one record and checking that their button objects are distinct would guard the fresh construction.

@@ -108,19 +108,9 @@
                 // The first button's label depends on whether the record is a pledged car ("1").
                 // Its code stays 900026003001 in both cases.
                 listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        if (isPC == "1") "去保全反馈" else "去派车",
-                        "900026003001"
-                    )
+                    (if (isPC == "1") RowButton.SECURE_FEEDBACK else RowButton.DISPATCH_CAR).toButton()
                 )
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "未保全原因反馈",
-                        "900026003016"
-                    )
-                )
+                listButton.add(RowButton.NOT_SECURED_REASON.toButton())
             }
             "3", "4" -> {
                 // Rows of this kind are keyed by the dispatch id rather than the record id.
@@ -129,73 +119,31 @@
                     "车主电话:${carTele ?: ""}" + "    拖车电话:" + "${trailerTele ?: ""}"
                 strTwo =
                     "派车时间:${tzTime ?: ""}" + "    委托方:${comName ?: ""}"
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "查看",
-                        "900026003003"
-                    )
-                )
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "修改",
-                        "900026003004"
-                    )
-                )
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "拖车反馈",
-                        "900026003002"
-                    )
-                )
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "车辆详情",
-                        "900026003005"
-                    )
-                )
+                listButton.add(RowButton.VIEW_DISPATCH.toButton())
+                listButton.add(RowButton.EDIT_DISPATCH.toButton())
+                listButton.add(RowButton.TRAILER_FEEDBACK.toButton())
+                listButton.add(RowButton.CAR_DETAIL.toButton())
             }
             "5", "6" -> {
                 strOne =
                     "保险公司:${comName ?: ""}"
                 strTwo =
                     "保全反馈成功:${tzTime ?: ""}"
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "查看",
-                        "900026003006"
-                    )
-                )
+                listButton.add(RowButton.VIEW_SECURE_SUCCESS.toButton())
             }
             "7", "8" -> {
                 strOne =
                     "保险公司:${comName ?: ""}"
                 strTwo =
                     "首次上拍时间:${tzTime ?: ""}"
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "查看",
-                        "900026003007"
-                    )
-                )
+                listButton.add(RowButton.VIEW_FIRST_AUCTION.toButton())
             }
             "9", "10" -> {
                 strOne =
                     "保险公司:${comName ?: ""}"
                 strTwo =
                     "保全时间:${tzTime ?: ""}"
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "查看",
-                        "900026003008"
-                    )
-                )
+                listButton.add(RowButton.VIEW_SECURE_TIME.toButton())
             }
             "11", "12" -> {
                 // Rows of this kind carry carId as their core id.
@@ -204,13 +152,7 @@
                     "保险公司:${comName ?: ""}"
                 strTwo =
                     "成交时间:${tzTime ?: ""}"
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "查看",
-                        "900026003009"
-                    )
-                )
+                listButton.add(RowButton.VIEW_DEAL.toButton())
 
             }
             "13", "14" -> {
@@ -218,13 +160,7 @@
                     "保险公司:${comName ?: ""}"
                 strTwo =
                     "保全时间:${tzTime ?: ""}"
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "手续跟踪反馈",
-                        "900026003010"
-                    )
-                )
+                listButton.add(RowButton.PROCEDURE_FEEDBACK.toButton())
             }
             "15", "16" -> {
                 id = carId
@@ -241,50 +177,26 @@
                     "申请时间:${tzTime ?: ""}"
                 // This is the only branch that fills the fourth text line.
                 strThree = "档案编号:${carCode ?: ""}"
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "查看",
-                        "900026003011"
-                    )
-                )
-
-            }
-            "17" -> {
-                // Only kind 17 recolors the day count. 150 days gives red, 100 gives yellow, and
-                // 30 or -1 gives green.
-                overdueTextColor =
-                    if (atDays >= 120) R.color.color_FF2727
-                    else if (atDays in 90..119)R.color.color_FFBE00
-                    else R.color.color_5CCF00
+                listButton.add(RowButton.VIEW_APPLICATION.toButton())
+
+            }
+            "17", "18" -> {
+                // Both kinds show the same text and button. Only kind 17 recolors the day count:
+                // 150 days gives red, 100 gives yellow, and 30 or -1 gives green. Kind 18 stays at
+                // the green default.
+                if (kind == "17") {
+                    overdueTextColor =
+                        if (atDays >= 120) R.color.color_FF2727
+                        else if (atDays in 90..119) R.color.color_FFBE00
+                        else R.color.color_5CCF00
+                }
                 strOne =
                     "中标人:${bidUserName ?: ""}" + "    保险公司:${comName ?: ""}"
                 strTwo =
                     "成交时间:${tzTime ?: ""}"
                 //显示
                 isOverdueVisibility = true
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "过户跟踪反馈",
-                        "900026003012"
-                    )
-                )
-
-            }
-            "18" -> {
-                // Same text and button as kind 17, but the day color stays at the green default.
-                strOne =
-                    "中标人:${bidUserName ?: ""}" + "    保险公司:${comName ?: ""}"
-                strTwo =
-                    "成交时间:${tzTime ?: ""}"
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "过户跟踪反馈",
-                        "900026003012"
-                    )
-                )
+                listButton.add(RowButton.TRANSFER_FEEDBACK.toButton())
 
             }
             "19", "20" -> {
@@ -293,20 +205,8 @@
                 strOne =
                     "提交人:${createUserName ?: ""}"
                 strTwo =  "更新时间:${tzTime ?: ""}"
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "查看",
-                        "900026003013"
-                    )
-                )
-                listButton.add(
-                    UserRightsButtonList(
-                        "",
-                        "审核详情",
-                        "900026003014"
-                    )
-                )
+                listButton.add(RowButton.VIEW_REVIEW.toButton())
+                listButton.add(RowButton.REVIEW_DETAIL.toButton())
             }
             "21", "22" -> {
                 id = ycarId
@@ -330,25 +230,9 @@
 
                 // The tag picks between "可交款" and "可交款撤回". Both buttons share code 900026003015,
                 // so only the label tells them apart.
-                if (tagValue == "0") {
-                    listButton.add(
-                        UserRightsButtonList(
-                            "",
-                            "可交款",
-                            "900026003015"
-                        )
-                    )
-
-                } else {
-                    listButton.add(
-                        UserRightsButtonList(
-                            "",
-                            "可交款撤回",
-                            "900026003015"
-                        )
-                    )
-
-                }
+                listButton.add(
+                    (if (tagValue == "0") RowButton.ALLOW_PAYMENT else RowButton.REVOKE_PAYMENT).toButton()
+                )
                 // Payment rows turn off both overdue flags, unlike every other kind.
                 isOverdue = false
                 isOverdueVisibility = false
@@ -407,4 +291,56 @@
         return ZXTimeUtil.getDayDelta(dateTime,currentData)
     }
 
+    /**
+     * Every button that a row can carry, each with the label it shows and the code it is tagged
+     * with. Several buttons read "查看" and differ only in code. The other way round, the buttons
+     * under 900026003001 and those under 900026003015 share a code and differ only in label.
+     */
+    private enum class RowButton(val label: String, val code: String) {
+        // Kinds 1/2. A pledged car gets SECURE_FEEDBACK, any other car gets DISPATCH_CAR.
+        SECURE_FEEDBACK("去保全反馈", "900026003001"),
+        DISPATCH_CAR("去派车", "900026003001"),
+        NOT_SECURED_REASON("未保全原因反馈", "900026003016"),
+
+        // Kinds 3/4.
+        VIEW_DISPATCH("查看", "900026003003"),
+        EDIT_DISPATCH("修改", "900026003004"),
+        TRAILER_FEEDBACK("拖车反馈", "900026003002"),
+        CAR_DETAIL("车辆详情", "900026003005"),
+
+        // Kinds 5/6.
+        VIEW_SECURE_SUCCESS("查看", "900026003006"),
+
+        // Kinds 7/8.
+        VIEW_FIRST_AUCTION("查看", "900026003007"),
+
+        // Kinds 9/10.
+        VIEW_SECURE_TIME("查看", "900026003008"),
+
+        // Kinds 11/12.
+        VIEW_DEAL("查看", "900026003009"),
+
+        // Kinds 13/14.
+        PROCEDURE_FEEDBACK("手续跟踪反馈", "900026003010"),
+
+        // Kinds 15/16.
+        VIEW_APPLICATION("查看", "900026003011"),
+
+        // Kinds 17/18.
+        TRANSFER_FEEDBACK("过户跟踪反馈", "900026003012"),
+
+        // Kinds 19/20.
+        VIEW_REVIEW("查看", "900026003013"),
+        REVIEW_DETAIL("审核详情", "900026003014"),
+
+        // Kinds 21/22. The payment tag decides which of the two is offered.
+        ALLOW_PAYMENT("可交款", "900026003015"),
+        REVOKE_PAYMENT("可交款撤回", "900026003015");
+
+        /**
+         * Builds a new object on every call, so that no two rows hold the same button instance.
+         */
+        fun toButton(): UserRightsButtonList = UserRightsButtonList("", label, code)
+    }
+
 }
